When a camera is removed from the app, everything the app remembered about it stays on the phone. The per-device records are spread over a dozen preference files: alarm status and support, privacy flags, activation time, device mark, reboot type, model, recorder type, push registration, P2P string, MQTT push id, the changed password, and files named after the device. None of them can be deleted; callers can only overwrite them. A re-added or reused id then inherits stale settings. Each of these records should be deletable on its own, and one call should forget a whole device.

Every per-device record in this class outside the caller-named files is written with a save method that opens a fixed preference file and puts one value under a caller-supplied key, usually a device id. The matching getter reads it back with a default: 0 for the alarm status and privacy-watch value, "-1" for alarm support, activation time and device mark, "" for reboot type, model, recorder type, P2P string and the MQTT push id, and false for the privacy and push-to-server flags. Nothing in these pairs ever calls remove on an editor. Once a key is written, it stays until a different value is written over it.

That matters because the only way to "forget" today is to write the default back, and that is not the same thing. If a caller saves "1" with saveAlarmSupport for VSTC123456ABCDE and the device is later deleted, getAlarmSupport keeps returning "1" for that id. A caller could overwrite it with the string "-1". The getter then reads the same as for an unknown device, but the entry is still in the file. For boolean and int files the overwrite trick works only as long as the chosen default never changes. Callers also pass a device id to delPackName. That tells me a device is already expected to be cleaned up somewhere, but only in the general file.

I want two things. First, each per-device pair gets a remove counterpart that deletes the key from exactly the file its save method writes. Second, one method walks all of them for a given device id. The per-feature removers belong next to their pairs. Anyone reading saveReboot and getReboot then sees how to undo them, and the file name is spelled once more, in the same place, rather than collected in some distant list that could drift. Each remover follows the existing pattern. It assigns the opened file to prefer, like every other method, and returns the commit() result as a boolean, the way the boolean puts already do.

I considered having the bulk method iterate over a string array of file names. That is shorter, but it would be a second, independent spelling of "alarm_certen", "support_privacy_watch" and the rest. A typo there would fail silently by clearing a file nobody reads. Calling the individual removers keeps each file name in exactly one save/get/remove trio. I also considered reusing the save methods with default values. As shown above, that leaves entries behind, and it cannot express "absent" for files whose default is a real, meaningful value.

The bulk method combines the results with &= rather than &&. Every removal then runs even if an earlier commit fails, and the method still reports false if any of them did. A null device id returns false straight away. A device cleanup has no sensible meaning without an id, and getModel already treats a null key as a special case rather than reading the file.

Several files are deliberately left alone. The "system_firm" file holds the push tokens, phone type, push type and UUID under fixed keys, and the version strings under caller keys. Reaching into it from a device cleanup risks a device id colliding with a fixed key, and a token loss is far worse than a stale version string. The general file is the job of delPackName, so the new comment tells callers to keep calling it. "refresh_device" and "door_number" are not keyed by device at all.

The "takepic_ssid_pwd" file needs care. saveD1Info and saveDevNewPwd share it, so a key written by one is read by the other. removeDevNewPwd removes whatever sits under the given key. When the bulk method passes a device id, that is the device's changed password. A Wi-Fi password saved under an SSID is untouched unless the SSID happens to equal the id. The remover's comment says plainly that it affects both getters.

The caller-named files need two operations. removeDeviceInformation deletes one key from a caller-chosen file. Because SharedPreferences.Editor.remove ignores the stored type, it serves both the string and the boolean variants. clearDeviceInformation empties a whole caller-named file. The push-play model probably passes the device id as the file name, with "device_have_sdcard" as the key. So the bulk method clears the file named by the id itself, which probably removes that flag and any siblings stored the same way. The cloud storage screen appears to name its file by uid as well, which is presumably the same id. An empty file is left behind, which is harmless.

For the MQTT file, only the key equal to the device id is removed. Keys like "mqtt_push_start_link", which the start screen reads from the same file, survive a device cleanup.

Here are two concrete examples. Suppose saveAlarmStatue stores -1 for VSTC123456ABCDE. Today getAlarmStatue keeps returning -1 after the camera is deleted, and the basic-settings screen keeps taking its -1 branch for that id. After the bulk cleanup the key is gone and getAlarmStatue returns 0, the same as a device never configured. Second example: savePrivacySupport stores true for the same id. Today getPrivacySupport stays true forever. After removePrivacySupport it returns false, and the file no longer contains the key at all.

The class header currently describes the class as put/get pairs whose void saves drop the commit result. That becomes incomplete, so I extend it. The header will say that the per-device pairs now have removers, that the removers return commit()'s result, and that the bulk method leaves the general and "system_firm" files alone. The existing per-method comments stay true. Each remover states which default its getter returns once the key is gone, which matches the defaults in the getters.

Callers see only additions. Every existing signature, file name, key and default is unchanged, so what the current call sites read today they still read. No stored format changes: removal only deletes entries that the getters already treat as optional.

A test should save a value in each per-device file under one id, plus an unrelated key in the same files. It should then call the bulk method and check that every getter returns its default for the id while the unrelated keys keep their values. It should also check that a token saved in "system_firm" and a general-file string are untouched. Further checks: a null id returns false and clears nothing; removeDeviceInformation removes a boolean saved with saveDeviceInformationBoloean; and clearDeviceInformation empties a file that holds several keys.

@@ -6,7 +6,10 @@
  * others), usually keyed by a caller-supplied id. Methods store the opened file in the shared
  * static field prefer before using it, so that field only reflects the latest call. Writes use
  * commit(), which blocks until saved; the boolean puts return its result and the void saves drop
- * it.
+ * it. The per-device pairs also have a remove method that deletes one key from the same file and
+ * returns commit()'s result, after which the getter reads its default again; clearDeviceRecords
+ * removes one device id from all of those files at once, leaving the general file (see
+ * delPackName) and "system_firm" untouched.
  */
 package vstc.HTDFD.utils;
 
@@ -194,6 +197,13 @@
     }
 
 
+    public static boolean removeDevNewPwd(Context context, String key) {
+        // The file is shared with saveD1Info, so this also drops a Wi-Fi password saved there under
+        // the same key; afterwards both getD1Info and getDevNewPwd read "" for it.
+        prefer = context.getSharedPreferences("takepic_ssid_pwd", 0);
+        return prefer.edit().remove(key).commit();
+    }
+
     public static void saveXGToken(Context context, String putid) {
         // Each push token has a fixed key in "system_firm", and an unsaved token reads as the
         // string "0" rather than null or empty.
@@ -292,6 +302,12 @@
     public static int getAlarmStatue(Context context, String key) {
         prefer = context.getSharedPreferences("alarm_certen", 0);
         return prefer.getInt(key, 0);
+    }
+
+    public static boolean removeAlarmStatue(Context context, String key) {
+        // Afterwards getAlarmStatue reads 0 for this key, the same as a key never saved.
+        prefer = context.getSharedPreferences("alarm_certen", 0);
+        return prefer.edit().remove(key).commit();
     }
 
     public static void saveRefreshDeviceTime(Context context, String time) {
@@ -317,6 +333,12 @@
         return prefer.getString(key, "-1");
     }
 
+    public static boolean removeAlarmSupport(Context context, String key) {
+        // Afterwards getAlarmSupport reads the missing-entry marker "-1" for this key.
+        prefer = context.getSharedPreferences("support_alarm_center", 0);
+        return prefer.edit().remove(key).commit();
+    }
+
     public static void savePrivacySupport(Context context, String key, boolean mydata) {
         // Per-key boolean in its own file; missing keys read as false.
         prefer = context.getSharedPreferences("support_privacy", 0);
@@ -328,6 +350,12 @@
         return prefer.getBoolean(key, false);
     }
 
+    public static boolean removePrivacySupport(Context context, String key) {
+        // Afterwards getPrivacySupport reads false for this key.
+        prefer = context.getSharedPreferences("support_privacy", 0);
+        return prefer.edit().remove(key).commit();
+    }
+
     public static void savePrivacyWatchSupport(Context context, String key, int mydata) {
         // Per-key int in a separate file from the boolean privacy flags; missing keys read as 0.
         prefer = context.getSharedPreferences("support_privacy_watch", 0);
@@ -339,6 +367,12 @@
         return prefer.getInt(key, 0);
     }
 
+    public static boolean removePrivacyWatchSupport(Context context, String key) {
+        // Afterwards getPrivacyWatchSupport reads 0 for this key.
+        prefer = context.getSharedPreferences("support_privacy_watch", 0);
+        return prefer.edit().remove(key).commit();
+    }
+
     public static void saveActivationTime(Context context, String key, String time) {
         prefer = context.getSharedPreferences("activation_time", 0);
         prefer.edit().putString(key, time).commit();
@@ -349,6 +383,12 @@
         return prefer.getString(key, "-1");
     }
 
+    public static boolean removeActivationTime(Context context, String key) {
+        // Afterwards getActivationTime reads "-1" for this key.
+        prefer = context.getSharedPreferences("activation_time", 0);
+        return prefer.edit().remove(key).commit();
+    }
+
     public static void saveDeviceMark(Context context, String key, String value) {
         prefer = context.getSharedPreferences("device_mark", 0);
         prefer.edit().putString(key, value).commit();
@@ -359,6 +399,12 @@
         return prefer.getString(key, "-1");
     }
 
+    public static boolean removeDeviceMark(Context context, String key) {
+        // Afterwards getDeviceMark reads "-1" for this key.
+        prefer = context.getSharedPreferences("device_mark", 0);
+        return prefer.edit().remove(key).commit();
+    }
+
     public static void saveReboot(Context context, String key, String time) {
         prefer = context.getSharedPreferences("reboot_type", 0);
         prefer.edit().putString(key, time).commit();
@@ -367,6 +413,12 @@
     public static String getReboot(Context context, String key) {
         prefer = context.getSharedPreferences("reboot_type", 0);
         return prefer.getString(key, "");
+    }
+
+    public static boolean removeReboot(Context context, String key) {
+        // Afterwards getReboot reads "" for this key.
+        prefer = context.getSharedPreferences("reboot_type", 0);
+        return prefer.edit().remove(key).commit();
     }
 
     public static void saveModel(Context context, String key, String Model) {
@@ -383,6 +435,12 @@
         return prefer.getString(key, "");
     }
 
+    public static boolean removeModel(Context context, String key) {
+        // Afterwards getModel reads "" for this key; a null key still reads " " as before.
+        prefer = context.getSharedPreferences("unit_type", 0);
+        return prefer.edit().remove(key).commit();
+    }
+
     public static void saveRecoder(Context context, String key, String Model) {
         prefer = context.getSharedPreferences("recoder_type", 0);
         prefer.edit().putString(key, Model).commit();
@@ -391,6 +449,12 @@
     public static String getRecoder(Context context, String key) {
         prefer = context.getSharedPreferences("recoder_type", 0);
         return prefer.getString(key, "");
+    }
+
+    public static boolean removeRecoder(Context context, String key) {
+        // Afterwards getRecoder reads "" for this key.
+        prefer = context.getSharedPreferences("recoder_type", 0);
+        return prefer.edit().remove(key).commit();
     }
 
     public static void saveIsPush2Server(Context context, String key, boolean statue) {
@@ -404,6 +468,12 @@
         return prefer.getBoolean(key, false);
     }
 
+    public static boolean removeIsPush2Server(Context context, String key) {
+        // Afterwards isPush2Server reads false for this key.
+        prefer = context.getSharedPreferences("push2server", 0);
+        return prefer.edit().remove(key).commit();
+    }
+
     public static void saveP2PSrring(Context context, String key, String p2pSever) {
         prefer = context.getSharedPreferences("p2pString_sever", 0);
         prefer.edit().putString(key, p2pSever).commit();
@@ -412,6 +482,12 @@
     public static String getP2PSrring(Context context, String key) {
         prefer = context.getSharedPreferences("p2pString_sever", 0);
         return prefer.getString(key, "");
+    }
+
+    public static boolean removeP2PSrring(Context context, String key) {
+        // Afterwards getP2PSrring reads "" for this key.
+        prefer = context.getSharedPreferences("p2pString_sever", 0);
+        return prefer.edit().remove(key).commit();
     }
 
     public static void saveDeviceInformation(Context context, String fileName, String did, String value) {
@@ -438,6 +514,19 @@
         return prefer.getBoolean(did, false);
     }
 
+    public static boolean removeDeviceInformation(Context context, String fileName, String did) {
+        // Removal ignores the stored type, so this undoes both saveDeviceInformation and
+        // saveDeviceInformationBoloean; afterwards the getters read "" and false.
+        prefer = context.getSharedPreferences(fileName, 0);
+        return prefer.edit().remove(did).commit();
+    }
+
+    public static boolean clearDeviceInformation(Context context, String fileName) {
+        // Empties every entry of the caller-named file; the file itself stays, with no keys.
+        prefer = context.getSharedPreferences(fileName, 0);
+        return prefer.edit().clear().commit();
+    }
+
     /*      mqtt 设备推送id 存储    */
     public static void saveMqttPushInformation(Context context, String did, @NonNull String value) {
         // The value is stored under the device id in "mqtt_push_info"; an unknown id reads as "".
@@ -450,6 +539,39 @@
         return prefer.getString(did, "");
     }
 
+    public static boolean removeMqttPushInformation(Context context, String did) {
+        // Only the entry for this id goes; other keys in "mqtt_push_info" are kept.
+        prefer = context.getSharedPreferences("mqtt_push_info", 0);
+        return prefer.edit().remove(did).commit();
+    }
+
+    /**
+     * Forgets one device: removes the id from every per-device file above and empties the file
+     * named by the id itself, as used with saveDeviceInformation and saveDeviceInformationBoloean
+     * when fileName is the id. The general file and "system_firm" are not touched, so delPackName
+     * is still needed for the general entries. Every removal runs even if an earlier one fails;
+     * the result is true only when all commits succeeded, and false at once for a null id.
+     */
+    public static boolean clearDeviceRecords(Context context, String did) {
+        if (did == null)
+            return false;
+        boolean ok = removeDevNewPwd(context, did);
+        ok &= removeAlarmStatue(context, did);
+        ok &= removeAlarmSupport(context, did);
+        ok &= removePrivacySupport(context, did);
+        ok &= removePrivacyWatchSupport(context, did);
+        ok &= removeActivationTime(context, did);
+        ok &= removeDeviceMark(context, did);
+        ok &= removeReboot(context, did);
+        ok &= removeModel(context, did);
+        ok &= removeRecoder(context, did);
+        ok &= removeIsPush2Server(context, did);
+        ok &= removeP2PSrring(context, did);
+        ok &= removeMqttPushInformation(context, did);
+        ok &= clearDeviceInformation(context, did);
+        return ok;
+    }
+
     /*   保存UUID */
     public static void saveUUID(Context context, String uuid) {
         // Stored in "system_firm" under "UUID_ONLY"; getUUID returns "" until this has run.
